A work order can hold several tasks of the same type, but component lookups on an appointment only ever look at the first one. If that task lacks the wanted component and a later task of the same type has it, the lookup returns nothing, and `hasAllTasks` likewise reports false when only a later task has components. Callers should be able to ask `findComponent`, `findComponentFor` and `hasAllTasks` to consider the later tasks too. Calls written as they are today must keep their results, including after a wider lookup has run. The named-argument forms on a nullable appointment can stay as they are.

`findComponent` first tries the task id that `SelectionCache` holds for the pair of task type and component type. If that gives nothing, it takes `workOrder.tasks.values.find { it.type == task }` and asks that single task for the component. `find` stops at the first task of the type, so when that task has no such component the result is null, whatever the later tasks hold. The comment above the search speaks of "all tasks in the same matching type", which the code does not do.

`hasAllTasks` has the same limit. It uses `firstOrNull { it.type == type }` and returns false when that one task has an empty component list. A second task of the same type with a full list does not count.

Take a work order with tasks A and B, both of the requested task type and in that order, where A has no components and B has one of the wanted type. With an empty cache, `findComponent` returns null today, and `hasAllTasks` for that type returns false. With the wider search, `findComponent` should return B's component and `hasAllTasks` should return true. If A does have the component, both modes should return A's, because the first task keeps its priority.

I don't want to widen the search for everyone. Existing callers probably treat null as "the first task has not been filled in", and a silent change would alter what they display. An optional Boolean, `includeLaterTasks`, defaulting to false, lets each caller choose, and a call that omits it behaves as it does now. A separately named family of functions would also work, but this code already has several overloads for one lookup, and more names would make it harder to pick the right one.

The cache needs the most care. Its key is only the task type and the component type, with no trace of how the search was made. If the wider search stored B's id under that pair, the next ordinary call would find B through the cache, see that B still holds the component, and return it. The same ordinary call would have returned null before the wide one, so its result would depend on what ran earlier. I therefore store an id only when the first task supplied the component, which is the existing assignment, and leave a hit in a later task uncached.

Extending the cache key with the flag would allow later hits to be cached as well. That changes the key type of `SelectionCache`, which is defined elsewhere and may have other users, and the gain is small. A repeated wide lookup that ends in a later task walks the tasks of one work order again, just as misses are already searched again on every call. Reading the cache in wide mode needs no special handling, because an id stored here comes from a task that was the first of its type when it was found.

In `findComponent` the first-task search and its caching stay as they are. After them, the function returns that result if it is non-null or if the wider search was not requested. Otherwise it filters the tasks by type, drops the first, which has just been searched, and returns the first non-null component among the rest. If there is only one task of the type, or none, the remaining list is empty and the result is null. I also correct the misleading comment so that it says only the first task is searched at that point.

In `hasAllTasks` I collect the tasks of the type and keep either all of them or only `take(1)`. The check fails when every kept task has a null or empty component list. `all` is true for an empty list, so a type with no task at all still gives false in both modes. A null appointment still gives false as soon as one type is requested, and an empty set of types still gives true, because the loop body never runs. The wide mode asks for components in at least one task of each type, not in every task, which matches what the wide lookup can find.

The parameter has to come after `vararg types`, so callers pass it by name, which also reads better than a bare `true`. The form that takes the appointment first and the two `findComponentFor` forms with a non-null receiver each accept the flag and pass it on. Otherwise a caller would have to change functions just to use the option.

Overload resolution deserves a check, since some forms accept the same types on a nullable receiver. For a positional call with two types on a non-null `Appointment`, Kotlin compares the receiver and argument types first, and `Appointment` is more specific than `Appointment?`. An unused default parameter only matters as a tie-break after that, so such calls still reach the non-null form. The nullable named-argument forms can stay untouched, as a caller with a nullable appointment can use a safe call when it wants the option.

A test should use the work order with A and B and pin down null by default and B's component with the flag. It should then repeat the default call after the wide one and expect null again, which protects the cache rule. Further cases are A winning when both tasks have the component, a single task without it giving null in both modes, and `hasAllTasks` giving false by default and true with the flag. A type with no task should give false in both modes. The cache outlives a single call, so each case should start with its entries cleared.

@@ -3,16 +3,28 @@
  * task id first supplied each task-type and component-type pair, so later lookups go straight to
  * that task. findComponentFor reuses this lookup with a component's own task type and type.
  * hasAllTasks checks that the first task of each requested type has components.
+ *
+ * A work order can hold several tasks of one type. By default only the first of them counts; with
+ * includeLaterTasks the later ones are considered too when the first one has nothing to offer.
  */
 package app.heatpump.checklist
 
 import energy.octopus.sylavio.app.view.model.Appointment
 import energy.octopus.sylavio.app.view.model.Task
 
-// Find the first component of this appointment by respecting the unique IDs of components.
+/**
+ * Find the first component of this appointment by respecting the unique IDs of components.
+ *
+ * @param task type of the tasks to look in.
+ * @param type type of the component to find.
+ * @param includeLaterTasks `true` to go on to the later tasks of type [task] when the first one
+ * has no component of [type], `false` to look at the first one only.
+ * @return the component, or `null` if no task that was looked at has one
+ */
 fun Appointment.findComponent(
     task: Task.Type,
     type: Task.Component.Type,
+    includeLaterTasks: Boolean = false,
 ): Task.Component? {
     // A cached id is used only while that task still exists and still holds a component of this
     // type; otherwise the search below runs.
@@ -24,8 +36,8 @@
         return componentByFirstTaskId
     }
 
-    // find first component of that type for all tasks in the same matching type and
-    // cache its id for later calls
+    // look for a component of that type in the first task of the matching type only, and
+    // cache the task's id for later calls
     val firstComponentForTaskType =
         workOrder.tasks.values.find { it.type == task }?.components?.get(type)
 
@@ -34,7 +46,16 @@
         SelectionCache.entries[Pair(task, type)] = firstComponentForTaskType.taskId
     }
 
-    return firstComponentForTaskType
+    if (firstComponentForTaskType != null || !includeLaterTasks) {
+        return firstComponentForTaskType
+    }
+
+    // The first task was searched above. A hit in a later task is not cached: the cache key does
+    // not tell the two kinds of lookup apart, so a call without includeLaterTasks would get it too.
+    return workOrder.tasks.values
+        .filter { it.type == task }
+        .drop(1)
+        .firstNotNullOfOrNull { it.components?.get(type) }
 }
 
 /**
@@ -42,15 +63,25 @@
  *
  * @param appointment the appointment whose work order is checked.
  * @param types of work order to check.
+ * @param includeLaterTasks `true` if components in any task of a type are enough, `false` if the
+ * first task of the type must have them.
  * @return `true` if all work order tasks exist
  */
-fun hasAllTasks(appointment: Appointment?, vararg types: Task.Type): Boolean {
+fun hasAllTasks(
+    appointment: Appointment?,
+    vararg types: Task.Type,
+    includeLaterTasks: Boolean = false,
+): Boolean {
     for (type in types) {
         // With no types passed the loop never runs, so the result is true even for a null
         // appointment.
-        if (appointment == null ||
-            appointment.workOrder.tasks.values.firstOrNull { it.type == type }?.componentList().isNullOrEmpty()
-        ) {
+        if (appointment == null) {
+            return false
+        }
+        val tasksOfType = appointment.workOrder.tasks.values.filter { it.type == type }
+        val tasksToCheck = if (includeLaterTasks) tasksOfType else tasksOfType.take(1)
+        // This also holds for an empty list, so a type without any task gives false.
+        if (tasksToCheck.all { it.componentList().isNullOrEmpty() }) {
             return false
         }
     }
@@ -59,17 +90,24 @@
 
 // Callers that hold the appointment as a value pass it first.
 @JvmName("findComponentOf")
-fun findComponent(appointment: Appointment, taskType: Task.Type, componentType: Task.Component.Type): Task.Component? =
-    appointment.findComponent(taskType, componentType)
+fun findComponent(
+    appointment: Appointment,
+    taskType: Task.Type,
+    componentType: Task.Component.Type,
+    includeLaterTasks: Boolean = false,
+): Task.Component? = appointment.findComponent(taskType, componentType, includeLaterTasks)
 
-fun Appointment.findComponentFor(component: Task.Component): Task.Component? {
-    return findComponent(component.taskType, component.type)
+fun Appointment.findComponentFor(component: Task.Component, includeLaterTasks: Boolean = false): Task.Component? {
+    return findComponent(component.taskType, component.type, includeLaterTasks)
 }
 
 // Added for the build (the plumbing tab's rows pass the task type and the component type): the
 // same lookup as findComponent.
-fun Appointment.findComponentFor(taskType: Task.Type, componentType: Task.Component.Type): Task.Component? =
-    findComponent(taskType, componentType)
+fun Appointment.findComponentFor(
+    taskType: Task.Type,
+    componentType: Task.Component.Type,
+    includeLaterTasks: Boolean = false,
+): Task.Component? = findComponent(taskType, componentType, includeLaterTasks)
 
 // Added for the build (the plumbing tab's rows name the arguments type = task type and
 // componentType = component type): the same lookup. Its receiver is nullable, so calls that pass
